The contribution ranking always gives its first three entries the podium layout, so a screen that wants a plain, uniform list cannot reuse this adapter. Let a screen ask for the compact list layout at every position. Screens that do not ask must keep the podium.

The choice between the two row layouts is a bare position < 3 test, written once in getItemViewLayoutId and again in bindDataToItemView. Nothing about the adapter's construction feeds into it: the only constructor takes a Context and passes it up. A narrow panel or a secondary ranking that wants even rows therefore has no way to ask for them, although contribute_users_item_layout already serves position 3 onward.

I add a second constructor with a podiumEnabled boolean and have the existing one delegate with true, so current construction keeps its behaviour. The value is a final field rather than something set later. A setter would let the answer change while rows are already on screen, and a row inflated from one layout could then be bound by the other branch unless the list were refreshed at the right moment. I also considered a configurable podium size, but the podium branch indexes its style resources by position, so a larger number would need more artwork. On or off is all the need calls for.

The real risk is the two tests drifting apart. The existing comment already warns that the thresholds must stay equal, because each branch looks up views belonging to its own layout. Adding the flag to both conditions separately would make that easier to break, so both methods now ask one private method, isPodiumPosition. The comments that describe a literal threshold have to follow.

Take position 0. Today it always returns contribute_first_item_layout; with podiumEnabled false, the check is false and it returns contribute_users_item_layout, and binding takes the matching list branch. Position 3 gets the list layout either way. A test should pin positions 0, 2 and 3 for the one-argument constructor and for both flag values, and should bind position 0 with the podium off to confirm that layout and binding agree.

@@ -1,7 +1,8 @@
 /*
  * Binds contribution ranking entries into list rows. The first three positions use a podium
  * layout, styled from three arrays indexed by position, and every later position uses a compact
- * list layout. getItemViewLayoutId and bindDataToItemView split on the same position < 3 test, so
+ * list layout. When the podium is switched off, every position uses the list layout.
+ * getItemViewLayoutId and bindDataToItemView split on the same isPodiumPosition test, so
  * the view ids each branch looks up match the layout the row was inflated from. Each bind skins
  * the row and fills in the name, gender icon, score and rank number. It then loads a resized
  * avatar, shows a VIP badge when that display is enabled, and either creates or redecorates the
@@ -33,15 +34,27 @@
     public int[] rankIconRes = {R.drawable.first_icon, R.drawable.second_icon, R.drawable.thrid_icon};
     public int[] rankColorRes = {R.color.color_BA851C, R.color.color_979CA6, R.color.color_AF7331};
 
+    private final boolean podiumEnabled;
+
     public AudioRoomContributeAdapter(Context context) {
+        this(context, true);
+    }
+
+    /** Pass false for podiumEnabled to give every position, the first three included, the list layout. */
+    public AudioRoomContributeAdapter(Context context, boolean podiumEnabled) {
         super(context);
+        this.podiumEnabled = podiumEnabled;
+    }
+
+    private boolean isPodiumPosition(int position) {
+        return podiumEnabled && position < 3;
     }
 
     @Override
     public int getItemViewLayoutId(int position, ContributeRankBean.Contribute contributeItem) {
-        // Positions 0, 1 and 2 get the podium layout, and position 3 onward gets the list layout;
-        // this threshold must stay equal to the one in bindDataToItemView.
-        if (position < 3) {
+        // Podium positions get the podium layout and all others get the list layout;
+        // bindDataToItemView must use the same test.
+        if (isPodiumPosition(position)) {
             return R.layout.contribute_first_item_layout;
         }
         return R.layout.contribute_users_item_layout;
@@ -51,7 +64,7 @@
     public void bindDataToItemView(BaseViewHolder holder, ContributeRankBean.Contribute contributeItem, int position) {
         // Runs for both layouts, so a recycled row is reskinned each time it is rebound.
         SkinManager.getInstance().applySkin(holder.getView(R.id.rl_root));
-        if (position < 3) {
+        if (isPodiumPosition(position)) {
             // The rank text is position + 1 passed through audio_rank_num_str, so position 0 shows
             // rank 1. The gender icon is the man drawable only when gender equals "m"; any other
             // value, including null, gives the woman drawable.
